The hydrant's water spray routine assumes it is always called in a client world for a position that still holds this spraying hydrant. If it runs on the logical server, the dust branch reaches for the client's particle manager, which does not exist on a dedicated server and is the wrong thread in single player. If the block at the position has become something else, reading the spraying flag from that state fails. Either way a ticking hydrant can take the game down. The routine should quietly spawn nothing in these cases and keep behaving exactly as now otherwise.

Today `spawnWaterParticles` checks a single thing before it spawns anything: it reads the block state at the position and asks it for `SPRAYING`. When the flag is set it computes a spawn point and a velocity. It then either emits lava particles through `world.func_175688_a` in `TROLL_MODE`, or it builds dust particles from the water block's state and pushes them straight into `FMLClientHandler.instance().getClient().field_71452_i`. The method takes any `World`, and nothing in it asks which side that world belongs to.

The ticking `BlockEntityHydrant` casts its block to `BlockHydrant` and calls this method. Tile entities normally tick in both the client and the server world, so a server-side call is probably not hypothetical. That still has to be checked against the tile entity itself. On a dedicated server, touching `FMLClientHandler.instance().getClient()` reaches for client classes that are not there. In single player the integrated server thread would feed particles into the client's particle manager from the wrong thread, next to the ones the client world already spawns. Neither outcome is wanted, and no call from the server can show a particle to anyone.

The second weak spot is the state read itself. `world.func_180495_p(position).func_177229_b(SPRAYING)` only works if the block at the position is a hydrant, because only a hydrant's state container has `SPRAYING`. A tile entity can briefly outlive the block it belongs to, for example within the tick in which the block is broken or replaced, or while a chunk is unloading. In that window the state there is air or some other block, and asking it for a property it does not have throws. The comment above the check already says the state is read again so that a non-spraying block spawns nothing. The intent is clearly defensive, but it only covers the flag being false and not the block being gone.

A concrete case: the hydrant is replaced by stone and the leftover emitter ticks once more. Today the read hits stone's state and the property lookup fails with an exception, which escapes into the world tick. After the change the check sees that the block at the position is not this hydrant, so the method returns and nothing happens. A second case: a hydrant whose color has a strength of 3.7 ticks in a server world with `TROLL_MODE` off. Today the method runs the dust loop (int) 4.7 * 10 = 40 times against the client's particle manager. After the change it returns before it computes anything.

I want one question answered in one place: does this position still hold this very hydrant, spraying? So I add a small public `isSprayingAt(IBlockAccess, BlockPos)` next to `hasTileEntity`. It reads the state, compares `state.func_177230_c()` against `this`, and only then asks for `SPRAYING`. I compare against `this` rather than testing for any `BlockHydrant`, because the spawn point and velocity come from this instance's `variant` and `color`. Particles shaped by one hydrant's height and strength should not appear over a different hydrant. `hasTileEntity` stays as it is, because it always receives one of this block's own states.

For the side check I use `world.field_72995_K`, the remote flag every `World` carries, and return early when it is false. I put this guard before the state check, so a server call does not even look up the block. I considered guarding only the dust branch, since the `TROLL_MODE` branch goes through `world.func_175688_a`, which is safe on a server. But that call probably does nothing visible there anyway, and particles are purely a client concern. Returning for both branches keeps the rule simple: the method spawns only on the client. It also leaves alone the client-side behaviour that players actually see.

With two guards in front, I turn the method from one large `if` block into early returns and drop one level of indentation from the body. That keeps the particle code readable instead of nesting it deeper. The same shape also lets me read the state once into a local and hand that to `getExtendedState`, instead of calling `world.func_180495_p(position)` a second time as the height calculation does now. Both reads return the same value within one call, so the spawn height is unchanged. It still equals the block's base plus `variant.height` plus the adaptation's `heightReduction` plus the random shift in [-0.5, 0.5).

Everything after the guards stays identical. That covers the x and z centring at +0.5, `getRandomVelocity` and its ranges, the lava count of (int) strength, the dust count of (int) (strength + 1) times 10, the water block state id passed to the dust factory, and the particle parameters `1, 0` in the lava call. The comments that describe these values remain true, so I leave them alone. I do extend the comment above the state check, because it now also covers the case where the block is gone.

The file's header comment says the tile entity calls `spawnWaterParticles` back here and that the method reads the variant and color to place particles. That is still true, but it no longer tells the whole story. I rewrite the sentence to say that the method does nothing outside a client world or once the position no longer holds this hydrant spraying, and that otherwise it works as before.

Some edge cases stay outside this change. A strength low enough that (int) (strength + 1) comes out as zero or less already gives an empty loop and spawns nothing, which is harmless. Unloaded chunks report air, so the block comparison in the new helper covers them too. A different hydrant placed at the same spot fails the `== this` test, and the old emitter stays silent until the world removes it. Right-click toggling, metadata encoding and `hasTileEntity` keep their current behaviour, so the existing checks on `SPRAYING` and on `meta >= 8` are unaffected.

Callers keep working without change. The tile entity still casts to `BlockHydrant` and calls `spawnWaterParticles` with the same three arguments. Registration, the item tooltip that reads `color`, and the test helpers that read `BlockHydrant.SPRAYING` touch nothing I alter. The new helper is an addition, so nothing that compiles today stops compiling.

A test should pin down three things. First, calling `spawnWaterParticles` for a position whose state is not a hydrant returns without throwing. Second, a call with a world whose remote flag is false spawns nothing and never reaches the client particle manager. Third, `isSprayingAt` is true only when the position holds this exact block with `SPRAYING` set: false after a click turns spraying off, false for another block, and false for a different hydrant instance. The last case matters because it is what stops the particles from taking another hydrant's shape.

@@ -3,8 +3,9 @@
  * stores facing and a SPRAYING flag in metadata. Placement snaps the placer's yaw to one of eight
  * facings, and a right-click toggles SPRAYING. Only spraying states report a tile entity, so the
  * ticking BlockEntityHydrant exists while the hydrant sprays and calls spawnWaterParticles back
- * here. That method reads the variant's height and width and the color's strength to place and
- * launch particles.
+ * here. That method does nothing outside a client world or once the position no longer holds
+ * this hydrant spraying; otherwise it reads the variant's height and width and the color's
+ * strength to place and launch particles.
  */
 package traffico.feature.hydrant;
 
@@ -118,6 +119,16 @@
         return state.func_177229_b(SPRAYING);
     }
 
+    /**
+     * Whether the position still holds this very hydrant in a spraying state. A ticking
+     * BlockEntityHydrant can briefly outlive its block, so the world is asked instead of trusting
+     * that the block is still there; any other block at the position simply counts as not spraying.
+     */
+    public boolean isSprayingAt(IBlockAccess world, BlockPos position) {
+        IBlockState state = world.func_180495_p(position);
+        return state.func_177230_c() == this && state.func_177229_b(SPRAYING);
+    }
+
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new BlockEntityHydrant();
@@ -166,31 +177,37 @@
     }
 
     public void spawnWaterParticles(World world, BlockPos position, Random random) {
-        // The state is read again here, so a call for a non-spraying block spawns nothing.
-        if (world.func_180495_p(position).func_177229_b(SPRAYING)) {
-            // Shifts the spawn height by a random amount in [-0.5, 0.5).
-            double randomY = random.nextFloat() - 0.5;
-            double x = position.func_177958_n() + 0.5;
-            // Spawn height is the block's base plus the variant height plus the adaptation's
-            // heightReduction, matching the top of HydrantVariant.getBox.
-            double y = position.func_177956_o() + variant.height
-                    + getExtendedState(world.func_180495_p(position), world, position)
-                    .getValue(ADAPTATION_TYPE).heightReduction + randomY;
-            double z = position.func_177952_p() + 0.5;
-            Vector3f speed = getRandomVelocity(random);
-
-            // In TROLL_MODE each call emits (int) strength lava particles. Otherwise it emits
-            // (int) (strength + 1) times 10 dust particles built from the water block's state; a
-            // strength of 3.7 gives (int) 4.7 = 4, so 40 particles.
-            if (Traffico.TROLL_MODE) {
-                for (int i = 0; i < (int) color.strength; i++)
-                    world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, speed.x, speed.y, speed.z, 1, 0);
-            } else
-                for (int i = 0; i < (int) (color.strength + 1.0F) * 10; i++)
-                    FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(
-                            new ParticleBlockDust.Factory().func_178902_a(random.nextInt(10000), world, x, y, z,
-                                    speed.x, speed.y, speed.z, Block.func_176210_f(Blocks.field_150355_j.func_176223_P())));
-        }
+        // Particles live only on the client. A server-side call has nothing to show, and the dust
+        // branch below would reach for the client's particle manager, so it returns at once.
+        if (!world.field_72995_K)
+            return;
+        // The state is read again here, so a call for a non-spraying block, or for a position that
+        // no longer holds this hydrant, spawns nothing.
+        if (!isSprayingAt(world, position))
+            return;
+        IBlockState state = world.func_180495_p(position);
+        // Shifts the spawn height by a random amount in [-0.5, 0.5).
+        double randomY = random.nextFloat() - 0.5;
+        double x = position.func_177958_n() + 0.5;
+        // Spawn height is the block's base plus the variant height plus the adaptation's
+        // heightReduction, matching the top of HydrantVariant.getBox.
+        double y = position.func_177956_o() + variant.height
+                + getExtendedState(state, world, position)
+                .getValue(ADAPTATION_TYPE).heightReduction + randomY;
+        double z = position.func_177952_p() + 0.5;
+        Vector3f speed = getRandomVelocity(random);
+
+        // In TROLL_MODE each call emits (int) strength lava particles. Otherwise it emits
+        // (int) (strength + 1) times 10 dust particles built from the water block's state; a
+        // strength of 3.7 gives (int) 4.7 = 4, so 40 particles.
+        if (Traffico.TROLL_MODE) {
+            for (int i = 0; i < (int) color.strength; i++)
+                world.func_175688_a(EnumParticleTypes.LAVA, x, y, z, speed.x, speed.y, speed.z, 1, 0);
+        } else
+            for (int i = 0; i < (int) (color.strength + 1.0F) * 10; i++)
+                FMLClientHandler.instance().getClient().field_71452_i.func_78873_a(
+                        new ParticleBlockDust.Factory().func_178902_a(random.nextInt(10000), world, x, y, z,
+                                speed.x, speed.y, speed.z, Block.func_176210_f(Blocks.field_150355_j.func_176223_P())));
     }
 
 }
